When a VideoList test breaks, the failure usually says nothing useful. A missing row, an icon without a drawable, an id that is not in the table, or a tap that starts no activity all end in a bare NullPointerException or a cursor index error inside a helper. That error points at the helper, not at what the screen failed to do. Each of these cases should fail with a message that names the row, id or intent that was missing. Nothing checked today may become looser.

The tests reach the list through three small helpers. `row(i)` casts the view found by `lvVideoList` to a ListView and returns `getChildAt(i)`. `icon(i)` finds `imgVideoFavorite` in that row and hands `favorite.getDrawable()` to `shadowOf`. `flag(videoId)` calls `db.checkData`, calls `moveToFirst()`, ignores its result and reads column 2. None of them checks what it gets, so any problem with the screen or the table shows up somewhere else, as a generic runtime exception.

Take `listsEveryVideoWithTheIconOfItsFlag` when the adapter lays out only one row. `row(1)` returns null because `getChildAt` gives null past the child count. The next `findViewById` then throws a NullPointerException on the line that reads the title. The report never says the list had one row instead of two. In `flag("plain1")`, if the toggle had deleted the row instead of updating it, `moveToFirst()` returns false and `getInt(2)` throws a CursorIndexOutOfBoundsException. That reads like a cursor bug, when the real point is that no row with that id exists.

The two intent tests have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The share test then fails on `chooser.getAction()` and the tap test fails on `play.getComponent().getClassName()`, both as NullPointerExceptions. The chooser's `EXTRA_INTENT` and PlayVideo's `wvPlayVideo` WebView are dereferenced without a check too.

I put the checks inside the helpers rather than repeating them in each test. Every test goes through `row`, and `icon` and `flag` are shared by the tests that need them, so one assertion in each helper covers every call site. For the missing row, the message includes `list.getChildCount()` and the requested index. A failure then reads "list shows 1 rows, so there is no row 1", which says directly what went wrong. `icon` checks the button and then its drawable before calling `shadowOf`, because the drawable being null is exactly how the missing icon would show up. `flag` wraps `moveToFirst()` in `assertTrue` with the id in the message. It also asserts the cursor is not null, since `checkData` is probably a plain query but that has not been confirmed here.

In the intent tests I assert each looked-up object is non-null right after fetching it: the chooser, the inner share intent, the play intent and its component, and the WebView. I also add messages to the two value checks in the tap test, the extra and the embed URL, so a mismatch says which value was expected. These use the message overloads of `assertEquals`. The expected and actual values stay exactly as they are, so no check gets looser.

This needs `assertNotNull`, which is not imported yet, so I add the static import next to `assertEquals` and `assertTrue`. Every new check is an assertion that passes whenever the old code would have gone on normally. Passing tests keep passing. Only the way they fail changes.

Some edge cases to keep in mind. `iconFollowsTheTableOnlyWhenTheIdIsUnique` calls only `icon(0)`, and with two inserted rows row 0 exists, so the new row check does not affect it. `favoriteIconTogglesTheFlagInTheTable` calls `flag("plain1")` after each click, and the row is still present, so `moveToFirst()` is true and the value read from column 2 is the same as today. The comment above the `shadowOf(...).getCreatedFromResId()` line stays true and stays where it is.

For a concrete case, if a regression made the row tap start nothing, the tap test today fails on `play.getComponent()` with a NullPointerException. After this it fails with "tapping row 1 started no activity". If PlayVideo's layout lost its WebView, the test today fails inside `shadowOf(web)`. Afterwards it fails with "PlayVideo has no wvPlayVideo".

@@ -7,6 +7,7 @@
 package com.example.mstdev1.videomaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,19 @@
     }
 
     private View row(int i) {
-        return ((ListView) activity.findViewById(R.id.lvVideoList)).getChildAt(i);
+        ListView list = (ListView) activity.findViewById(R.id.lvVideoList);
+        assertNotNull("VideoList has no view with id lvVideoList", list);
+        // getChildAt returns null past the last laid-out row, so name the count instead of failing
+        // later with a NullPointerException.
+        View row = list.getChildAt(i);
+        assertNotNull("list shows " + list.getChildCount() + " rows, so there is no row " + i, row);
+        return row;
     }
 
     private int icon(int i) {
         ImageButton favorite = (ImageButton) row(i).findViewById(R.id.imgVideoFavorite);
+        assertNotNull("row " + i + " has no imgVideoFavorite", favorite);
+        assertNotNull("the favorite icon of row " + i + " has no drawable", favorite.getDrawable());
         // Robolectric's shadow records which resource the drawable was created from, which tells
         // favorite_add apart from favorite_remove.
         return shadowOf(favorite.getDrawable()).getCreatedFromResId();
@@ -56,7 +65,8 @@
 
     private int flag(String videoId) {
         Cursor c = db.checkData(videoId);
-        c.moveToFirst();
+        assertNotNull("checkData returned no cursor for id " + videoId, c);
+        assertTrue("the table has no row with id " + videoId, c.moveToFirst());
         return c.getInt(2);
     }
 
@@ -98,8 +108,10 @@
 
         row(0).findViewById(R.id.imgVideoShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT to share", share);
         assertEquals("https://www.youtube.com/watch?v=plain1", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -111,15 +123,19 @@
 
         row(1).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", play);
+        assertNotNull("the started intent names no component", play.getComponent());
         assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
-        assertEquals("liked1", play.getStringExtra("VideoId"));
+        assertEquals("the intent should carry the tapped row's id", "liked1", play.getStringExtra("VideoId"));
 
         // Starts PlayVideo with the exact intent the row tap produced, so the extra arrives just
         // as it would in the app.
         PlayVideo player = Robolectric.buildActivity(PlayVideo.class, play).setup().get();
         WebView web = (WebView) player.findViewById(R.id.wvPlayVideo);
+        assertNotNull("PlayVideo has no wvPlayVideo", web);
         // The id from the extra becomes the last path segment of the embed URL.
-        assertEquals("https://www.youtube.com/embed/liked1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("PlayVideo should load the embed page of the tapped id",
+                "https://www.youtube.com/embed/liked1", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 
